When a view inside a FileTypeDialog gains focus, the listener always smooth-scrolls so that view is centered, even when it is already fully on screen. Moving focus between neighbouring rows, by keyboard or D-pad, makes the list lurch around on every step, which is distracting. Dialogs should be able to ask for a gentler behaviour: leave the scroll position alone when the newly focused view is already entirely visible, and center it only when some part of it is hidden. Existing callers must keep today's always-center behaviour unless they opt in.

The kind 0 branch of onFocusChange works out where the focused view sits relative to the dialog's rootScroll. It takes both screen positions from getLocationOnScreen, subtracts the scroll view's top from the view's top and adds getScrollY to get a content offset. From that it picks a target that centers the view, clamps the target to the scrollable range and calls smoothScrollBy over 500 ms. Nothing ever asks whether a scroll is needed at all. Whenever focus lands on a view and hasFocus is true, the content moves, unless the target happens to equal the current scrollY.

An example shows the effect. Say rootScroll's top is at screen y 200, its height is 600 and it is scrolled to 400. A focused view at screen y 300 with height 100 is plainly visible, covering viewport offsets 100 to 200. The present code computes centeredY as 300 - 200 + 400 = 500 and the target as 500 - (300 - 50) = 250. With enough content, it scrolls by 250 - 400 = -150. A view that was already readable slides 150 pixels downward. With D-pad navigation this happens on every step through a list of rows.

I want this to be optional rather than a new default. FileTypeDialog registers the listener with the two-argument constructor, and centering may be exactly what some screens rely on. So I keep FocusChangeListener(int, Object) with its current meaning and have it delegate to a new three-argument constructor, passing false. The new boolean is stored in a public final field next to kind and target, matching how those two are exposed. Callers that build kind 1 listeners pass a Context or an AdbPortDialog's context and are unaffected, because the flag is only read inside case 0.

The check itself reuses values the branch already computes. Once scrollLoc is filled, loc[1] - scrollLoc[1] is the view's top measured from the top of the visible area. The view is fully visible when that offset is at least 0 and the offset plus viewHeight is at most visibleHeight. If the flag is set and that holds, the branch breaks before it computes a target, so no smoothScrollBy call is made. I put the test in a small static helper, isFullyVisible, so the bounds read clearly and can be checked on their own.

I considered a fixed tolerance band instead, such as scrolling only when the view is within some distance of an edge. That introduces a magic number with no basis in the file. Full visibility is the natural line: the reason to scroll is to reveal what is hidden. Another option is a separate listener kind. But kind chooses the target type, FileTypeDialog versus FocusIconDelegate versus ClickDetector. A new kind for the same FileTypeDialog target would blur that meaning and need another cast branch.

Edge cases follow from the comparisons. A view exactly flush with the top (offset 0) or the bottom (offset + height == visibleHeight) counts as visible and does not scroll, which is right because nothing is cut off. A view taller than the viewport can never satisfy both bounds, so it still goes through the centering path, the same as today. A view partly above the top has a negative offset and scrolls. When hasFocus is false the branch already does nothing, and the new check sits inside the hasFocus block, so losing focus stays a no-op. Horizontal scroll is no longer reset to 0 when the early exit is taken. That is acceptable because with the flag set, "leave the scroll position alone" is the point.

With the flag on, the earlier example gives an offset of 100 and a bottom of 200, within 600, so nothing moves. Now take a view at screen y 750 with height 100 in the same setup. Its offset is 550 and its bottom is 650, past 600, so it is partly hidden. The code falls through to the unchanged math: centeredY 950, target 700, clamped against contentHeight - visibleHeight as before. With the flag off, both examples behave exactly as they do now.

The header comment describes kind 0 as always centering, so I update it to mention the optional behaviour. The inline comments about the content offset, the centering formula and the clamping stay true because that code is untouched. No caller has to change. Opting in from FileTypeDialog would be a one-argument change at its registration site, and I leave that to a separate decision.

A test should pin down isFullyVisible at its boundaries: offset 0 with height equal to visibleHeight is true, offset -1 is false, and offset + height of visibleHeight + 1 is false. It should also check that a listener built with the two-argument constructor reports onlyWhenHidden as false. At the behaviour level, an instrumented check could focus a visible row with the flag set and assert that scrollY does not change, then focus a row below the fold and assert that it does.

@@ -1,6 +1,7 @@
 /*
  * Focus-change listener whose kind selects the target. Kind 0 scrolls a FileTypeDialog so the
- * newly focused view is centered in its NestedScrollView, kind 1 refreshes a FocusIconDelegate's
+ * newly focused view is centered in its NestedScrollView (optionally only when that view is not
+ * already fully visible), kind 1 refreshes a FocusIconDelegate's
  * state, and any other kind updates a ClickDetector's focused flag. Each target is cast from the
  * stored Object, so kind and target type must match.
  */
@@ -16,10 +17,18 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    // Only used by kind 0: when true, a focused view that already lies entirely inside the
+    // visible area of the scroll view does not trigger any scrolling.
+    public final boolean onlyWhenHidden;
 
     public FocusChangeListener(int kind, Object dialogRef) {
+        this(kind, dialogRef, false);
+    }
+
+    public FocusChangeListener(int kind, Object dialogRef, boolean onlyWhenHidden) {
         this.kind = kind;
         this.target = dialogRef;
+        this.onlyWhenHidden = onlyWhenHidden;
     }
 
     @Override
@@ -35,6 +44,11 @@
                     int viewHeight = view.getHeight();
                     int[] scrollLoc = new int[2];
                     dialog.rootScroll.getLocationOnScreen(scrollLoc);
+                    // With onlyWhenHidden set, a view that is already completely on screen keeps
+                    // the current scroll position; only partly hidden views get centered.
+                    if (onlyWhenHidden && isFullyVisible(loc[1] - scrollLoc[1], viewHeight, visibleHeight)) {
+                        break;
+                    }
                     // Turns the view's screen position into a content offset: its distance below
                     // the scroll view's top plus how far the scroll view is already scrolled.
                     int centeredY = loc[1] - scrollLoc[1] + dialog.rootScroll.getScrollY();
@@ -75,4 +89,11 @@
         }
 
     }
+
+    // True when a view whose top is offsetInViewport pixels below the top of the visible area
+    // fits entirely inside that area, edges included. A view taller than the visible area is
+    // never fully visible.
+    private static boolean isFullyVisible(int offsetInViewport, int viewHeight, int visibleHeight) {
+        return offsetInViewport >= 0 && offsetInViewport + viewHeight <= visibleHeight;
+    }
 }
